On the merchant edit screen, the save button can be tapped even when the merchant name is empty or only spaces, so a nameless save can be attempted. Save should be visibly dimmed and untappable until a name is present, following the field as the user types.

The click listener on R.id.next calls sub() with no condition, and nothing in this listener setup looks at what the name field holds. A user who clears the merchant name can still tap save, and sub() then presumably sends that text on. A merchant without a name is hardly a useful record, so the screen should show before the tap that something is missing.

One alternative is to check inside sub() and show a toast, but that tells the user only after the tap. Tying the button to the field gives the answer while typing. I use the platform's TextWatcher, which needs only two imports from android.text, and put the rule in one small helper that sets both isEnabled and alpha. The alpha matters because I have not checked whether the button's background has a disabled look of its own.

The state has to be right on opening too, so I apply the rule once to the field's current text as well as on each change. If the field is filled after the watcher is attached, the watcher picks that up, so the order of setup does not matter. With the name "ABC", a tap reaches sub() today and still does, with the button at alpha 1. With "" or "   ", a tap reaches sub() today; with the new rule isNullOrBlank is true, the button is disabled at alpha 0.5, and the tap does nothing. Typing one letter enables it again. Spaces around a real name are left alone, since the rule only reads the text.

One consequence is that a merchant whose name is blank on opening must enter one before saving even a type change, which I think is right. BusinessInfoActivity starts this screen with a plain intent, and that needs no change. A test should pin the button's enabled state for a filled name, an emptied one, one of only spaces, and one typed back in.

@@ -6,6 +6,8 @@
  */
 package com.obrador.sharepower.activity.businessinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,10 +53,27 @@
             SinglePickerDialog.getInceteance().initPicker(list, "商户主体类型", findViewById<TextView>(R.id.business_type), this)
         }
 
-        findViewById<Button>(R.id.next).setOnClickListener {
+        val save = findViewById<Button>(R.id.next)
+        save.setOnClickListener {
             sub()
         }
 
+        // Saving is only offered while the name field holds more than whitespace.
+        val businessName = findViewById<EditText>(R.id.business_name)
+        updateSave(save, businessName.text)
+        businessName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSave(save, s)
+            }
+        })
+    }
+
+    private fun updateSave(save: Button, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        save.isEnabled = hasName
+        save.alpha = if (hasName) 1f else 0.5f
     }
 
     private fun sub() {
